When selected files are stashed without a message, either because no dialog is shown or because the user leaves the message empty, the stash is saved with nothing that says which files it holds. With several such stashes it is hard to tell which one to apply, rename or drop.

Such a stash should get a short message that names its first few files and counts the rest. Files that share a name must stay distinguishable. If the selection spans several repositories, each stash should mention only its own files. A message typed by the user is kept exactly as it is.

The gap is in how a missing message travels. When stashFiles gets no tasks, it calls saveStashFiles with null as the message, and saveStashFiles hands that null unchanged to every SaveStashFilesTask it creates. The file selection is known at that moment, down to each path, yet none of it reaches the text that later identifies the stash. Git or the task probably falls back to some generic wording, and that wording can hardly say which files were picked.

The dialog route ends in the same method. StashSelectionTask passes selectionDialog.getMessage() to saveStashFiles, so whatever the user leaves in the field arrives there. I do not know for certain whether an untouched field comes back as null, as an empty string or as spaces, so I treat all three as no message. A check for null alone would probably miss the commonest case, which is a user who simply confirms the dialog.

That makes saveStashFiles the right place for the decision. It is the one point both routes pass through, and it is also where the files are split by repository. If I built the message in the branch without tasks, the dialog route would stay as it is, and the text would be made from the whole selection before it is grouped.

The grouping matters for correctness. The stream collects the items by ToolItem::getRepo and enqueues one task per group. With one file in each of two repositories, a message made from the whole selection would claim in both stashes a file that only one of them holds. So the description is computed inside the forEach, from the group called own, and each stash speaks only for itself. A message the user typed still goes to all groups unchanged, untrimmed, as it does now.

An alternative is to prefill the dialog with a suggested text. The constructor call here takes only the paths, the tasks and the owner, so that would mean changing StashSelectionDialog as well, and it would do nothing for the route without a dialog. It would also offer one text for a selection that may span repositories. Filling in the message at save time avoids all of that.

For the text itself I want something that fits on one line in a list of stashes. Plain file names are the most recognisable part, so I use those, separated by commas, and stop after three. Whatever remains is given as a number, in the form "and 2 more". Three is a judgement call: enough to recognise a piece of work, short enough not to fill a column. It lives in a constant so that it is easy to adjust.

Take five files a.txt to e.txt from one repository, stashed without a dialog. Under the present lines the task receives null as its message. Under the new lines it receives "a.txt, b.txt, c.txt and 2 more". If the user types "before refactoring" in the dialog instead, the task receives "before refactoring" both now and afterwards.

Equal names need care, because projects are full of files that share one. With README.md, src/b/Main.java and src/a/Main.java, bare names would give Main.java twice and tell the reader nothing. I therefore first find the names that occur more than once in the group and show the path for those. The result is "README.md, src/a/Main.java, src/b/Main.java". The check covers the whole group and not only the three files that get shown, so a name is also spelled out when its twin is hidden in the count.

The order has to be stable. The paths come out of a HashSet, whose iteration order means nothing to a user, so the description puts them into a TreeSet first. The same selection then gives the same message no matter in which order the files were clicked. It is plain string order, so capitals sort before lower case, which is why README.md leads in the example above.

The present code already gathers the paths for StashSelectionDialog in a small loop, and the description needs exactly the same set. I move that loop into a helper and let both use it. It still creates a HashSet sized by the number of nodes and adds getPath() for each item, so the dialog receives the same content as before. The helper keeps the raw Set type, because the dialog is handed a raw Set today and I have no reason to touch that contract.

Since the set is raw, the description turns each element into text with String.valueOf and does not assume more about what getPath() returns. The name is taken with File.getName(), which follows the separator rules of the platform and also copes with a trailing slash, so an entry such as docs/ shows up as docs. Splitting by hand on both kinds of slash would be wrong on systems where a backslash is an ordinary character in a file name.

There is no empty case to handle in the description. The groups come from the collector, which only creates a group when an item falls into it, so own always has at least one file. An empty selection still enqueues nothing. The two boolean arguments and the "Save Stash" label of the operation also stay as they are. The English wording of the count sits next to that hard-coded label, so I do not introduce a resource text for it.

Stashing everything is a different matter. saveStashAll has no list of files, only the repository and the options, so there is nothing here to name, and its message keeps going through untouched. The comments do need attention: the one on stashFiles should say what happens when no message is given, and saveStashFiles deserves a comment of its own, since it now decides something a user will notice.

A test should go through saveStashFiles and look at the message each enqueued task carries. It should pin down null, an empty string and spaces as input, and a typed message with surrounding spaces that comes through unchanged. Exactly three files must give no count, while four must end in "and 1 more". Two files with the same name must appear with their paths, also when one of them falls behind the limit. Finally, a selection across two repositories must give two tasks, neither of which mentions a file of the other.

@@ -1,15 +1,21 @@
 package norterex;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class StashActions {
+
+    /** The number of files which a generated stash message names; further files are only counted. */
+    private static final int MAX_NAMED_FILES = 3;
 
     public static void stashItems(List list, ProjectEntry2 repo, OperationQueue operations, ActionContext owner) {
         List shaList = new ArrayList();
@@ -93,22 +99,21 @@
 
     /**
      * Stashes the given files; asks first, if tasks are given.
+     * Without a message from the user, each stash gets a message which names its files.
      * @param nodes The files to stash
      * @param totalFiles The count of all files
-     * @param tasks The tasks for a dialog
+     * @param tasks The tasks for a dialog; if null, the files are stashed without asking for a message
      * @param queue The queue for processing a long git operation
      * @param owner the window for the dialog owner
      */
     public static void stashFiles(@NotNull final Collection nodes, final int totalFiles, @Nullable final TaskRunner tasks, @NotNull final OperationQueue queue, @NotNull final ActionContext owner) {
         if (tasks == null) {
+            // nobody is asked for a message, so it is made from the files
             saveStashFiles(null, false, false, nodes, queue);
 
         } else {
 
-            Set paths = new HashSet(nodes.size());
-            for (ToolItem node : (Collection<ToolItem>) nodes) {
-                paths.add(node.getPath());
-            }
+            Set paths = collectPaths(nodes);
 
             StashSelectionDialog stashDialog = new StashSelectionDialog(paths, tasks, owner);
             StashSelectionTask stashTask = new StashSelectionTask(stashDialog, nodes, queue);
@@ -116,13 +121,71 @@
         }
     }
 
+    /**
+     * Queues one stash operation for each repository of the given files.
+     * A given message is used for all of the stashes. If the message is null or blank,
+     * each stash gets a message which is made from the files of its own repository.
+     */
     static void saveStashFiles(@Nullable String message, boolean staged, boolean keepIndex, @NotNull final Collection changes, @NotNull final OperationQueue operations) {
-        ((Collection<ToolItem>) changes).stream().collect(java.util.stream.Collectors.groupingBy(ToolItem::getRepo)).values()
-                .forEach(own -> operations.enqueue(new SaveStashFilesTask(own, staged, keepIndex, message), new Operation("Save Stash")));
+        final boolean describe = message == null || message.trim().isEmpty();
+
+        ((Collection<ToolItem>) changes).stream().collect(Collectors.groupingBy(ToolItem::getRepo)).values()
+                .forEach(own -> operations.enqueue(new SaveStashFilesTask(own, staged, keepIndex, describe ? describeFiles(own) : message), new Operation("Save Stash")));
     }
 
     static void saveStashAll(@Nullable String message, boolean includeUntracked, boolean staged, @NotNull ProjectEntry2 repo, @NotNull StashOptions options, @NotNull OperationQueue queue) {
         SaveStashAllTask op = new SaveStashAllTask(repo, includeUntracked, options.getStashMode(), staged, message);
         queue.enqueue(op, new Operation("Save Stash"));
     }
+
+    /**
+     * Creates the message for a stash of the given files, e.g. "a.txt, b.txt, c.txt and 2 more".
+     * The files are sorted by path. A file whose name occurs more than once is shown with its path.
+     * @param changes The files of one repository
+     * @return The message for the stash
+     */
+    private static String describeFiles(@NotNull Collection changes) {
+        Set<String> paths = new TreeSet<>();
+        for (Object path : collectPaths(changes)) {
+            paths.add(String.valueOf(path));
+        }
+
+        Set<String> names = new HashSet<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (String path : paths) {
+            String name = new File(path).getName();
+            if (!names.add(name)) {
+                ambiguousNames.add(name);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        int named = 0;
+        for (String path : paths) {
+            if (named == MAX_NAMED_FILES) {
+                message.append(" and ").append(paths.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                message.append(", ");
+            }
+            String name = new File(path).getName();
+            message.append(ambiguousNames.contains(name) ? path : name);
+            named++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collects the paths of the given files.
+     * @param nodes The files
+     * @return The paths in no particular order
+     */
+    private static Set collectPaths(@NotNull Collection nodes) {
+        Set paths = new HashSet(nodes.size());
+        for (ToolItem node : (Collection<ToolItem>) nodes) {
+            paths.add(node.getPath());
+        }
+        return paths;
+    }
 }
